On the last wizard step, the button that opens the tool's log always looks usable. When no log has been set up, pressing it does nothing at all, and when the log's file is missing on disk the log panel is still opened on it. The button should be available only while there is a log file to open, and hovering over it should show which file that is. This has to be right when the report is loaded, also after a failed load, and when the user returns to the step, so nobody is left guessing.

The step offers a button whose click runs onViewLog. That method asks LoggerWrapper for the log file name and goes on only if the name is not null. The comment there says it plainly: no name means no log has been set up, so the button does nothing. The rule is sound, but the only place it is applied is after the click. Nothing on screen tells the user beforehand that the click will be wasted.

There is a second gap in the same check. A non-null name is turned into a File and handed to PromotionLogPanel without asking whether that file is on disk. A name can be configured before anything is written, or the file can be removed later. In both cases the panel gets a path with nothing behind it. What the panel then displays is its own affair and I would have to check it, but it probably isn't useful to someone who wants to read a log.

So both questions, whether there is a name and whether it leads to a file, belong in one lookup that returns either a usable File or null. The button's state and the click handler can then share one definition of an available log and cannot drift apart. I use isFile rather than exists, because a directory at that path is no more readable as a log than a missing file is.

From that lookup the button gets two things: it is enabled when there is a file, and its tool tip carries the file's absolute path, or is cleared when there is none. The path is a good choice for the hint because it needs no new translated text. An explanatory sentence such as "no log available" would need a new resource string for RB, and a missing key could break the whole tab. Swing also shows tool tips on disabled buttons, so clearing the tip matters; otherwise a stale path could linger on a greyed button.

I considered hiding the button instead of disabling it. The present code explicitly makes it visible, and a control that comes and goes would shift the layout and leave users wondering where it went. A greyed button keeps its place and says that the function exists but has nothing to open at the moment. I also considered a message box on a click without a log, but that tells the user only after the wasted click and again needs new text.

The next question is when to refresh the state. Once at construction is too early to be enough, since the log may well be started by work done later in the wizard. Loading the tab is the natural moment, because the final report is fetched there and that fetch may be what writes the first log lines. The refresh has to come after the block that turns an exception into a false return value, so that it also runs when the fetch fails. A failed update is exactly when someone wants the log. Saving to the model doesn't need it, so I limit it to the loading direction.

Loading alone still leaves a hole if the user moves away and comes back, or if the tab is loaded some time before it is displayed. I don't want to rely on the wizard's exact order of calls, so the button also listens for changes in its own showing state and refreshes whenever it becomes visible. A polling timer would catch even more, but a repeating disk check for one button is out of proportion.

The reference to the button has to become a field, and here there is a trap. The constructor calls the parent's constructor first, and the parent may well build the content panel from there. If the field had an explicit initializer, even to null, it would run after the parent constructor and wipe out the button just stored. I therefore declare it without one and say why in a comment. The refresh also tolerates a button that doesn't exist yet, because a load could come before the panel is built, and building the panel does its own refresh at the end.

Two examples show the difference. With a null log name, today the button looks live and a click falls through the condition; afterwards it is grey, has no tip, and can't be pressed. With the name "cst.log" and no such file, today a File for "cst.log" goes to the panel; afterwards the lookup gives null and the button is grey. Once "cst.log" exists and the tab is loaded or displayed again, the button is enabled with the absolute path as its tip, and a click passes the same kind of File to the panel as before.

The file can also vanish while the step is on screen. The click therefore refreshes the button and repeats the lookup before opening anything, so a deleted log greys the button instead of opening an empty panel. The reverse case remains: a log that first appears while the step is already showing is noticed only at the next load or display. I accept that, since the load follows the report fetch and will probably cover the real sequence.

A test should pin down the button's enabled flag and tip for a null name, a name without a file, a directory, and a real file. It should also cover a load whose report fetch throws while a log file exists: the exchange must still return false, and the button must be enabled. For callers nothing else moves. CSTWizard constructs the tab with itself as the only argument, and the constructor's signature and the exchange's return values stay as they are.

@@ -2,7 +2,8 @@
  * Final step (4 of 4) of the standardization wizard. When the tab is loaded from the model, it
  * fills its summary area with the data provider's final report, which is either the update counts
  * and report file name or the update error. It also adds a button that opens the tool's log file
- * in a log panel owned by the wizard dialog.
+ * in a log panel owned by the wizard dialog. The button is enabled only while there is a log file
+ * to open, and its tool tip names that file.
  */
 package com.ralnoro.metadata.tools.cst.visuals;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.rmi.RemoteException;
 
@@ -23,6 +26,10 @@
 public class FinalReportTab extends AbstractSummaryTab {
     private static final int _totalSteps = 4;
     private static final int _currStep = 4;
+
+    // Set by initContentPanel. It must not have an initializer: the parent constructor may build
+    // the panel, and an initializer would run after that and discard the button.
+    private JButton _viewLogButton;
 
     public FinalReportTab(CSTDataProviderInterface dataProvider) {
         super(dataProvider);
@@ -54,14 +61,52 @@
                     }
                 });
          viewlog.setVisible(true);
+
+         _viewLogButton = viewlog;
+         // The log may be started or removed while the user is on another step.
+         viewlog.addHierarchyListener(new HierarchyListener() {
+                    public void hierarchyChanged(HierarchyEvent e) {
+                        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                            && e.getComponent().isShowing()) {
+                            updateLogButton();
+                        }
+                    }
+                });
+         updateLogButton();
     }
 
 
+     /**
+      * Returns the tool's log file, or null when no log has been set up or the named file is not
+      * on disk.
+      */
+     private File findLogFile() {
+         StringBuffer logFileName = LoggerWrapper.getLogFileName();
+         if (logFileName == null) {
+             return null;
+         }
+         File log = new File(logFileName.toString());
+         return log.isFile() ? log : null;
+     }
+
+     /**
+      * Enables the log button only if there is a log file to open, and shows the path of that file
+      * as the tool tip.
+      */
+     private void updateLogButton() {
+         // The panel may not be built yet; building it updates the button as well.
+         if (_viewLogButton != null) {
+             File log = findLogFile();
+             _viewLogButton.setEnabled(log != null);
+             _viewLogButton.setToolTipText(log != null ? log.getAbsolutePath() : null);
+         }
+     }
+
      private void onViewLog() {
-         // No log file name means no log has been set up, so the button does nothing.
-         StringBuffer logFileName = LoggerWrapper.getLogFileName();
-         if (logFileName != null) {
-             File log = new File(logFileName.toString());
+         // The file can disappear while the tab is on screen, so look again before opening it.
+         updateLogButton();
+         File log = findLogFile();
+         if (log != null) {
              PromotionLogPanel panel =
                  new PromotionLogPanel(RB.getStringResource("FinalReportTab.Log.panel.caption.txt"),
                                        log,
@@ -82,7 +127,8 @@
 
     /**
      * When loading the view (saveToModel false), the final report is fetched and shown. Any
-     * exception from that fetch makes the exchange return false rather than propagate.
+     * exception from that fetch makes the exchange return false rather than propagate. The log
+     * button is brought up to date afterwards, whether or not the fetch succeeded.
      */
     public boolean doDataExchange(boolean saveToModel) throws MdException,
                                                               RemoteException {
@@ -95,6 +141,10 @@
                 retVal = false;
             }
         } 
+        // Fetching the report may have started the log, and a failed fetch is when it is needed.
+        if (!saveToModel) {
+            updateLogButton();
+        }
         return retVal;
     }
 }
